When the wishlist is empty and suggested items are displayed, the screen shows the empty message and the row of suggestions, but no direct way to start shopping. The start-shopping button only appears after an item is deleted. Please offer the same button with the empty message too, so that shoppers who like none of the suggestions still have a next step.

The ZenriMexItems branch draws a padded Column with EmptyWishlistContent() first and the ZenriMexRowLambda row under it. EmptyWishlistContent() is called without arguments, so this class hands it no callback, and the only callback wired in the branch is onZenriMexItemClick. The ItemDeletedMessage branch, by contrast, already draws a TextButton that calls onStartShoppingClick. The callback and its label are therefore both at hand, and the empty wishlist simply does not use them.

I want the button to be identical in both states, so I move it into a private composable, StartShoppingButton, which takes a Modifier. Copying the TextButton line into the Column would be shorter, but the label and the callback could then drift apart between the two states. Passing onStartShoppingClick into EmptyWishlistContent is the other obvious route. That function is defined elsewhere and probably has other callers or previews, so I would rather not change its signature for something this branch can do itself.

The button goes between the message and the row. The message says that the wishlist is empty, and the action that answers it reads best directly after it. The Column has no scroll modifier, so on a short screen a button placed last would be the first thing to be cut off. The cost is that the row moves down by the height of the button plus its 8.dp of padding above and below. The message still comes first and the row still comes after it. I centre the button with Alignment.CenterHorizontally, which is relative to the width of the Column. The Column does not fill the width explicitly, so the button is centred on the screen only if one of the other children spans it, which the row probably does. That is worth a look in a preview.

Take a ZenriMexItems state with three items. At present the body shows the message and the row, and the only click this class wires up there is onZenriMexItemClick. With the change, the same state shows the message, the start-shopping button and the row, and a tap on the button calls onStartShoppingClick once. With an empty items list the row is still invoked exactly as before, and the button gives the shopper something to act on even if the row draws nothing. For ItemDeletedMessage the result is the same as today: the default Modifier adds nothing, and the button stays centred in a Box that fills the space.

A Compose test should render ZenriMexItems, find the start_shopping text, click it and check that onStartShoppingClick runs once while onZenriMexItemClick does not run. A second test should do the same click for ItemDeletedMessage, because that branch now goes through the shared composable. The header comment describes when the item callbacks are forwarded, so I also state there which two states offer the start-shopping callback.

@@ -2,7 +2,8 @@
  * Draws the wishlist screen body for a single WishlistState snapshot, picking the layout by the
  * state's runtime type. Each branch builds a child content object and invokes it at once, or draws
  * a plain Compose element. The item callbacks are forwarded only when the state holds wishlist
- * items.
+ * items. The start-shopping callback is offered in the ZenriMexItems and ItemDeletedMessage
+ * states, through one shared button.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.feature
 
@@ -57,19 +58,37 @@
                 )()
                 is ZenriMexItems -> Column(Modifier.padding(16.dp)) {
                     // With ZenriMexItems, the empty-wishlist message comes first in the padded
-                    // column, and the row of those items sits beneath it.
+                    // column, then the start-shopping button, and the row of those items last.
                     EmptyWishlistContent()
+                    // The column does not scroll, so the button sits above the row, where a short
+                    // screen is less likely to cut it off.
+                    StartShoppingButton(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                    )
                     // The row object is built from the state's items and the click callback, then
                     // invoked immediately inside the column.
                     ZenriMexRowLambda(uiState.items, onZenriMexItemClick)()
                 }
                 is ItemDeletedMessage -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     // After an item is deleted, the body shows only a centred start-shopping
-                    // button that calls onStartShoppingClick.
-                    TextButton(onStartShoppingClick) { Text(stringResource(WishlistStringIds.start_shopping)) }
+                    // button.
+                    StartShoppingButton()
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Button that calls onStartShoppingClick. The caller positions it through [modifier], so the
+     * label and the callback stay the same in every state that shows it.
+     */
+    @Composable
+    private fun StartShoppingButton(modifier: Modifier = Modifier) {
+        TextButton(onStartShoppingClick, modifier) {
+            Text(stringResource(WishlistStringIds.start_shopping))
+        }
+    }
 }
